The position picker's search filter is lost whenever the position list finishes loading. If the user types into the search box while the list is still loading, or filters and then the list is loaded again, every position reappears even though the search text is still there. The screen then shows results that contradict the visible query until the user edits it again.

After any load, the displayed positions should match the current search text, using the same matching rules as typing does. The adapter must keep using the same list.

The presenter keeps two lists. mPositionList holds everything the server returned. mResultList holds what the adapter shows, because the fragment builds its PositionAdapter from getResultList. filterByKey stores the key in mKey, clears mResultList and refills it from mPositionList. A non-empty key keeps only the names that contain it, and an empty or null key restores everything. loadPositionList handles a successful response differently: it clears both lists and copies pageDataEntity.getData() into both. It never looks at mKey.

That is the bug. mKey is written in filterByKey and read nowhere else, so the presenter remembers the search text but never uses it again. The fragment calls loadPositionList once and calls filterByKey with the trimmed search text, probably from a text watcher. This gives two realistic orders of events that go wrong.

In the first, the user starts typing before the request returns. Say the server will return "Engineer", "engineer" and "Manager", and the user types "Eng" while the page is still loading. filterByKey("Eng") runs against an empty mPositionList, so mResultList stays empty. The response then arrives, and onSuccess copies all three positions into mResultList. The search box still says "Eng", but the list shows three entries, two of which do not match. In the second, the list is loaded again after the user has filtered. The same reset happens, and a screen that showed only "Engineer" suddenly shows all three.

I want the displayed list to be derived from the full list and the current key at every point where either of them changes, not only when the key changes. The cleanest way is to move the rebuild out of filterByKey into one private helper, applyKey. It clears mResultList and refills it from mPositionList using mKey. filterByKey then sets mKey and calls the helper. onSuccess replaces mPositionList in place and calls the same helper instead of copying the data into mResultList a second time. Both paths then share one definition of matching, and they cannot drift apart again.

I also considered having onSuccess simply call filterByKey(mKey) after filling mPositionList. That would work, but filterByKey already ends with onUpdateList, so onSuccess would either notify twice or lose its own call. It would also make a network callback look like a user action. A helper that does not notify keeps the existing rule that each public change ends with exactly one onUpdateList, and onSuccess keeps its own call as it does now.

The in-place contract has to survive. The adapter holds the mResultList reference, so the helper only clears it and adds to it, exactly as filterByKey does today. It never assigns a new list. mPositionList is still cleared before addAll, so the guard against a second load duplicating the page stays as it is. onError is untouched. It still leaves both lists alone, so earlier data and the current filter stay on screen, and its comment remains true.

Edge cases. Before any filterByKey call, mKey is null, and TextUtils.isEmpty(null) is true. A load with no search text therefore fills mResultList with every position, which is exactly what happens today. An empty key after trimming behaves the same way. Matching stays a case-sensitive contains on getPositionName, so "Eng" keeps "Engineer" and drops "engineer" whether the filter is applied by typing or by a load. The only behaviour a caller can notice is that a successful load now respects the last key instead of discarding it. Nothing changes in the calls the fragment makes, and nothing changes in what getResultList returns as an object.

Comments need mending because they would become false. The class header says loadPositionList "fills both lists". It now fills the full list, and the displayed list is rebuilt with the current key. The comment in onSuccess should say why the result list is no longer copied whole. mKey deserves a short doc, because it is now read, and the fact that a load depends on it is not obvious. The matching description moves onto the helper. filterByKey keeps a doc pointing out that the key also applies to later loads.

Take the example again under the new lines. Type "Eng" while loading: filterByKey("Eng") stores the key and produces an empty result. onSuccess then fills mPositionList with the three positions and calls applyKey, which leaves mResultList holding only "Engineer", and onUpdateList shows one row. Load again with the key "Man" active: mPositionList is replaced, and mResultList becomes just "Manager" instead of all three.

A test should call filterByKey("Eng") on a presenter with a mocked view, then drive the success callback with those three positions. It should assert that getResultList contains only "Engineer" and is the same list instance obtained before the load. It should also check that onUpdateList fires once per filterByKey call and once per success. A second case should cover a load with no prior filter returning every position, and a third a repeated load not duplicating entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the full position list from the server and a filtered list that the view displays.
- * loadPositionList fetches positions and fills both lists, and filterByKey rebuilds the displayed
- * list from the full one. Both lists are only changed in place and never reassigned, because the
- * view's adapter holds the list returned by getResultList. Each change ends with onUpdateList.
+ * loadPositionList fetches positions into the full list, and filterByKey remembers a key. In both
+ * cases the displayed list is rebuilt from the full one using the latest key, so a key typed
+ * before or during a load still applies once the positions arrive. Both lists are only changed in
+ * place and never reassigned, because the view's adapter holds the list returned by
+ * getResultList. Each change ends with onUpdateList.
  */
 package com.eldatia.oa.module.choose_user.fragment.potision;
 
@@ -32,6 +34,10 @@
 
     private List<PositionInfo> mResultList = new ArrayList<>();
 
+    /**
+     * The key from the last call to filterByKey, or null before any call. It is kept so that
+     * positions arriving from a later load are filtered the same way as what the user typed.
+     */
     private String mKey;
 
     public PositionPresenter(Context context, IPositionView viewCallback) {
@@ -57,35 +63,43 @@
             public void onSuccess(PageDataEntity<PositionInfo> pageDataEntity, int id) {
                 mViewCallback.hidePageLoadingView();
                 // Replaces the loaded positions in place, so a second call to loadPositionList
-                // does not add the same page again.
+                // does not add the same page again. The displayed list is rebuilt with the current
+                // key rather than copied whole, so an active filter survives the load.
                 mPositionList.clear();
-                mResultList.clear();
                 mPositionList.addAll(pageDataEntity.getData());
-                mResultList.addAll(pageDataEntity.getData());
+                applyKey();
                 mViewCallback.onUpdateList();
             }
         });
     }
 
     /**
-     * Matching is a case-sensitive substring test on the position name, so the key "Eng" keeps
-     * "Engineer" but not "engineer". An empty or null key restores every position.
+     * Remembers the key and rebuilds the displayed list with it. The key also applies to
+     * positions from any later successful load.
      */
     void filterByKey(String key){
         mKey = key;
+        applyKey();
+        mViewCallback.onUpdateList();
+    }
+
+    /**
+     * Rebuilds mResultList in place from mPositionList using mKey. Matching is a case-sensitive
+     * substring test on the position name, so the key "Eng" keeps "Engineer" but not "engineer".
+     * An empty or null key restores every position. The view is not notified here.
+     */
+    private void applyKey() {
         mResultList.clear();
 
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(mKey)) {
             for (PositionInfo info : mPositionList) {
-                if (info.getPositionName().contains(key)) {
+                if (info.getPositionName().contains(mKey)) {
                     mResultList.add(info);
                 }
             }
         } else {
             mResultList.addAll(mPositionList);
         }
-
-        mViewCallback.onUpdateList();
     }
 
 }
